The apartment list adapter always shows every apartment it was given. It is reused by several screens that list a user's apartments (notes, schedules, auto-payment, feedback, payment management), and users with many units have no way to narrow the list down by typing part of a unit's name.

The adapter should support narrowing the visible rows to apartments whose name contains a typed text. Matching should ignore letter case and Vietnamese diacritics, so "can ho" finds "Căn hộ" and "dong" finds "Đông". Clearing the text shows the full list again. Screens that never filter must behave exactly as they do now.

Today the adapter is a thin wrapper around the list reference handed to its constructor. getItemCount returns houses.size(), or zero when the list is null, and bindHouseViewHolder reads houses.get(position) to fill the row with the name from getTenCanHoDD, the whole model and the compact flag. Every row in the list is shown. No state decides which apartments are visible, so a screen that wants a search box would have to build a new filtered ArrayList, create a new adapter and set it on the RecyclerView. That would also throw away the click listener wiring that each screen sets up right after construction.

The need comes from the adapter's own job. It shows apartments by name, and the name is the only thing a user can reasonably type to find one. Filtering by that name belongs here, next to the code that already reads getTenCanHoDD for display, rather than being repeated in each of the fragments that create this adapter.

The constraint I care most about is that current callers see no difference. Every caller constructs the adapter with a list, then calls setOnHouseClickListener, and one of them passes true for the compact flag. None of them knows about filtering. The header comment promises that the item count follows the constructor's list reference, which the adapter keeps and never modifies. A caller that adds to its list and calls notifyDataSetChanged relies on that. So while no filter is active, the adapter must keep reading the original reference directly, with no copy in between.

That decides the shape. I keep houses exactly as it is and add a second, nullable list of the matching apartments plus the current query text. A small private helper returns the filtered list when there is one and houses otherwise. getItemCount and bindHouseViewHolder both go through that helper, so count and binding always agree on the same list. With no filter the helper returns houses itself, and the constructor reference contract holds word for word.

The alternative the code seems to suggest is to implement android.widget.Filterable and return a Filter. That runs performFiltering on a worker thread and publishes results back on the main thread. For a list of a user's own apartments, which is short, the threading adds complexity and a window where the query and the shown rows disagree, and I gain nothing from it. A plain synchronous public method that takes the query text and calls notifyDataSetChanged is enough, and a fragment can call it straight from a text watcher. I also avoid DiffUtil here. The adapter has no stable ids, and the existing notification style elsewhere is the plain full refresh, so notifyDataSetChanged is consistent with how callers already refresh it.

Matching works on a normalised form of both strings. I lowercase with Locale.ROOT so the result does not depend on the device locale, map 'đ' to 'd' because that letter has no combining decomposition, then decompose with Normalizer.Form.NFD and strip every combining mark with the \p{M} class. Both Normalizer and Locale are standard library, so the only extra lines are their imports. The uppercase 'Đ' is covered because lowercasing turns it into 'đ' before the replacement. The query is trimmed first, so a query made only of spaces counts as empty and clears the filter instead of matching nothing.

Take a list of three apartments named "Căn hộ A1205", "Căn hộ B0301" and "Đông A02". Today the adapter reports a count of 3 and binds all three, and there is no way to change that. Once filtering exists, the query "can ho a" normalises to "can ho a". "Căn hộ A1205" becomes "can ho a1205" and contains it, and "Căn hộ B0301" becomes "can ho b0301" and does not, so the count is 1. The query "dong" matches only "Đông A02", whose normal form is "dong a02". After that, passing "" or null sets the filtered list back to null, the count returns to 3 and binding reads houses again.

The edge cases follow from the nullable fields. If houses is null and a query is set, I leave the filtered list null, so the helper returns null and getItemCount still reports zero through its existing null check. An apartment whose getTenCanHoDD is null never matches a non-empty query instead of throwing. The filtered list is a snapshot taken when the query is applied. If a caller mutates its list while a filter is active, the visible rows stay as they were until the query is applied again. I state this in the method's documentation and in the class header, because it is the one point where the old "follows the reference" sentence would otherwise become untrue. Since binding now reads from whichever list is visible, I also fix the comment in bindHouseViewHolder that says houses is non-null whenever it runs. The invariant now concerns the visible list.

Positions passed to onBindViewHolder are positions in the visible list. That is consistent because getItemCount and binding use the same helper. The click listener receives the bound ApartModel through the binding, not a position, so clicks on a filtered row still hand back the right apartment without any change to the listener path. The compact flag and the listener behaviour stay untouched.

I also expose the current query through a getter. A fragment restoring its search box after a configuration change, or deciding whether to show a "no results" hint, can then ask the adapter instead of keeping a second copy of the text. It returns the trimmed text, or an empty string when no filter is active, never null.

A unit test should pin down several things. With no filter, getItemCount equals the size of the constructor's list, and it changes when that same list is mutated. Queries that differ only in case or diacritics give the same count, as with "CAN HO" and "căn hộ". The query "dong" matches a name starting with "Đông". A whitespace-only query and a null query both restore the full list. A null list with a query reports zero. The normalisation helper is pure and static but private, so it cannot be called directly from a test and can only be checked through filter.

Nothing outside this class needs to change for existing screens to keep working. Every current call site compiles as before and shows the same rows. Wiring a search field into a particular fragment is separate work for that fragment.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of apartments with a single data-bound row type. onCreateViewHolder
  * inflates item_house_info into a HouseViewHolder, which hands the adapter's current click
  * listener to the row binding. onBindViewHolder fills the row with the apartment name, the full
- * model and the compact flag. The item count follows the list reference given to the constructor,
- * which the adapter keeps and never modifies.
+ * model and the compact flag. Without a filter the item count follows the list reference given to
+ * the constructor, which the adapter keeps and never modifies. While a name filter is active, the
+ * rows come from a snapshot of the matching apartments taken when the filter was applied.
  */
 package com.dravibex.chungcu.account.manager.house.adapter;
 
@@ -18,12 +19,23 @@
 import com.dravibex.chungcu.databinding.HouseItemBinding;
 import com.dravibex.chungcu.utils.service.function.model.ApartModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HouseListAdapter extends RecyclerView.Adapter {
     private ArrayList<ApartModel> houses;
     private Context context;
     private OnHouseClickListener listener;
+    /**
+     * Apartments matching the current query, or null when no filter is active and houses is shown
+     * as it is.
+     */
+    private ArrayList<ApartModel> filteredHouses;
+    /**
+     * Trimmed text of the current filter; empty when no filter is active.
+     */
+    private String query = "";
     /**
      * Passed to every row binding; it stays false unless the three-argument constructor is used.
      */
@@ -43,10 +55,11 @@
     @Override
     public int getItemCount() {
         // A null list shows as zero rows instead of failing.
-        if (houses == null)
+        ArrayList<ApartModel> visible = visibleHouses();
+        if (visible == null)
             return 0;
 
-        return houses.size();
+        return visible.size();
     }
 
     @Override
@@ -68,11 +81,12 @@
     }
 
     public void bindHouseViewHolder(HouseViewHolder holder, int position) {
-        // RecyclerView only passes positions from 0 to getItemCount()-1, so houses is non-null
-        // whenever this runs.
-        String apartment = houses.get(position).getTenCanHoDD();
+        // RecyclerView only passes positions from 0 to getItemCount()-1, so the visible list is
+        // non-null whenever this runs.
+        ApartModel house = visibleHouses().get(position);
+        String apartment = house.getTenCanHoDD();
         holder.binding.setTenCanHoDD(apartment);
-        holder.binding.setApartModel(houses.get(position));
+        holder.binding.setApartModel(house);
         holder.binding.setIsCompact(isCompact);
         // Applies the new values at once, so a recycled row does not keep the previous apartment
         // until the next frame.
@@ -85,6 +99,44 @@
      */
     public void setOnHouseClickListener(OnHouseClickListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Shows only apartments whose name contains the given text, ignoring case and Vietnamese
+     * diacritics. A null or blank query shows the full list again. The matches are a snapshot:
+     * after changing the underlying list while a filter is active, apply the query again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        if (this.query.isEmpty() || houses == null) {
+            filteredHouses = null;
+        } else {
+            String needle = normalize(this.query);
+            filteredHouses = new ArrayList<>();
+            for (ApartModel house : houses) {
+                String name = house.getTenCanHoDD();
+                if (name != null && normalize(name).contains(needle))
+                    filteredHouses.add(house);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed text of the current filter, or an empty string when no filter is active.
+     */
+    public String getFilterQuery() {
+        return query;
+    }
+
+    private ArrayList<ApartModel> visibleHouses() {
+        return filteredHouses != null ? filteredHouses : houses;
+    }
+
+    private static String normalize(String text) {
+        // 'đ' has no combining decomposition, so it is mapped by hand before marks are stripped.
+        String lower = text.toLowerCase(Locale.ROOT).replace('đ', 'd');
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
     }
 
     class HouseViewHolder extends RecyclerView.ViewHolder {
